Picking a city in the switch list refreshes far more than it should. One tap makes the whole list refresh twice, although usually only the old and the new choice look any different, and tapping the city that is already chosen does the same for no visible change. Choosing a city, by tap or from the hosting screen, should redraw only the rows whose highlight really changes, with no new fade on them, and redraw nothing when the choice stays the same. If a code stands in several rows, all of them must still follow the selection. The click listener must still be told on every tap.

The click handler in each of the two city row types does three things: it calls setSelectedCity, then calls notifyDataSetChanged, then tells onCityClickListener. But setSelectedCity already ends with its own notifyDataSetChanged. So one tap reports the entire data set as changed twice, and each report tells RecyclerView that nothing it knows about any row can be trusted. RecyclerView probably folds both into a single layout pass, but that pass still rebinds every row on screen, headers included, to move one highlight.

The comment above setSelectedCity gives the reason: the position of the previously highlighted row is not tracked. That is true, but the position is not needed. The old code is still in selectedCode when the method starts, and dataList holds the rows in adapter order, so both the rows that lose the highlight and the rows that gain it can be found by comparing codes. I keep the old code in a local, store the new one, and walk the list once.

The test for a row is whether its code equals the previous selection and whether it equals the new one; only when those two answers differ does the row need painting. This also settles the repeated tap without a special case, because with the same code on both sides the answers always agree. I prefer this to keeping a selected position in a field. Such a field would need resetting whenever the data is replaced, and it could hold only one row, while the same city may well stand both under a contact group and under its own province. Highlighting goes by matching code, so every match has to be repainted.

Take rows at positions 0 to 4: a header, city A, city B, a header, and city A again, with A selected. Tapping B today gives two full refreshes covering all five positions. With the new loop, positions 1 and 4 go from matching to not matching, position 2 goes the other way, and only those three are reported. Tapping B once more gives two more full refreshes today and no report at all afterwards.

There is one trap in going from a full refresh to single rows. A plain notifyItemChanged makes RecyclerView's default animator cross-fade the old and new look of the row, which a full refresh does not do here. Passing a payload lets the animator reuse the same holder, so the colour simply switches as it does now. I do not need a payload-aware bind method: the default one falls through to the ordinary bind, which sets text, colours and click listener again for that one row. A shared constant object is enough as the payload, since nobody reads its content.

Both row types carry the same click body, each with its own surplus refresh. I would rather have that flow once than correct it twice and let the two drift apart, so both listeners call one private method that selects the code and then informs the listener. The order stays as it is, selection first and callback second, and the callback still runs when the tapped city is already selected, because only the repainting depends on a change. The model handed over is still the one the row was bound with.

CitySwitchActivity calls setSelectedCity with a received code and also calls setData, so both orders deserve thought. If the selection arrives while the list is empty, the loop reports nothing, and the code waits in selectedCode for the next binding. If it arrives after the data, the affected rows are reported. Passing null still clears the highlight, since no code equals null and the old rows therefore differ. A city without a code is skipped in the loop, so searching rows off screen does not introduce a new exception.

A test should register an adapter data observer and pin down the reported positions: 1, 2 and 4 in the example above, none for a repeated code, and 1 and 4 when A is cleared with null. It should also check that a tap on an already selected row still reaches the listener exactly once. The class comment that speaks of redrawing all rows has to change as well, or it would describe the old behaviour.

@@ -4,8 +4,8 @@
  * with a contact count, and plain cities. Headers and copied cities share one Object list;
  * getItemViewType and isHeader check each entry's class to choose the layout, and the hosting grid
  * uses isHeader to size spans. Selection is a single city code kept in the adapter: a click stores
- * that code, redraws all rows so that only rows with a matching code are highlighted, then tells
- * the listener.
+ * that code, redraws the rows whose highlight changes so that only rows with a matching code are
+ * highlighted, then tells the listener.
  */
 package app.krt.xrzx.ui.CityChange.activity;
 
@@ -42,6 +42,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_RELATED_ITEM = 2;
+
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's holder
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 初始化数据
     public void setData(List<ProvinceModel> provinceList) {
@@ -171,13 +177,7 @@
             }
             // The listener is set again on every bind, so after recycling it captures this row's
             // current model rather than an old one.
-            container.setOnClickListener(v -> {
-                setSelectedCity(cityModel.getCode());
-                notifyDataSetChanged();
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(cityModel);
-                }
-            });
+            container.setOnClickListener(v -> selectCity(cityModel));
         }
     }
     // ViewHolder for City Item
@@ -202,24 +202,33 @@
                 tvCityName.setTextColor(Color.parseColor("#252525"));
                 selectLayout.setVisibility(View.GONE);
             }
-            // Same click flow as the related row: store the code, redraw every row, then notify
-            // the listener.
-            container.setOnClickListener(v -> {
-                setSelectedCity(cityModel.getCode());
-                notifyDataSetChanged();
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(cityModel);
+            container.setOnClickListener(v -> selectCity(cityModel));
+        }
+    }
+    /**
+     * Redraws only the rows whose highlight differs between the old and the new code. The whole
+     * list is searched because the same code can stand in more than one row.
+     */
+    public void setSelectedCity(String selectedCity) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCity;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof CityModel) {
+                String code = ((CityModel) item).getCode();
+                if (code != null && code.equals(previousCode) != code.equals(selectedCity)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-            });
-        }
-    }
-    /**
-     * The whole list is refreshed because the position of the previously highlighted row is not
-     * tracked.
-     */
-    public void setSelectedCity(String selectedCity) {
-        this.selectedCode = selectedCity;
-        notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Click flow shared by both kinds of city row: move the highlight, then notify the listener.
+    private void selectCity(CityModel city) {
+        setSelectedCity(city.getCode());
+        if (onCityClickListener != null) {
+            onCityClickListener.onCityClick(city);
+        }
     }
 
     public String getSelectedCityCode() {
